The time line on each activity card always reads "MM-dd HH:mm~MM-dd HH:mm". For one-day activities, which are most of them, the same date appears twice and crowds the card. The year is never shown, so a range over New Year, or one from another year, reads as if it ran backwards or happened this year. The range should be only as long as it needs to be clear: a one-day activity shows its date once, and the year appears when the range is not wholly in the current year. Cards whose start and end are the same minute should show only the start.

Today the adapter builds the time text in two steps. `formatDate` turns each raw string into "MM-dd HH:mm" by parsing it with `DateUtil.strToCalendar` and zero-padding month, day, hour and minute. `getView` then joins the start and end results with "~". The whole range is the two endpoints printed the same way, whatever relation they have to each other or to today.

That causes three visible problems. First, an activity that starts and ends on the same day repeats its date. The comment in `getView` gives the example "03-07 09:05~03-07 17:30", and the second "03-07" tells the reader nothing. Second, the year is dropped. A range from 30 December to 2 January shows as "12-30 20:00~01-02 10:00", which looks reversed. A card from last year looks like this year's. Third, if start and end are the same minute, the card shows "03-07 09:05~03-07 09:05", which reads like a typo.

I want one method that knows both endpoints, because each decision depends on comparing them. Is it the same day? Is it the same minute? Does either end leave the current year? A per-endpoint formatter cannot make those choices, so I replace the single-argument `formatDate(String)` with `formatTimeRange(String, String)`. It parses both strings once, reads the current time once with `Calendar.getInstance()`, and picks the shape. `getView` then makes one call and passes the result to `setText`.

The pieces stay small. `formatDate(Calendar, boolean)` keeps the old "MM-dd" padding and can put a four-digit year in front. `formatClock(Calendar)` gives "HH:mm". Three predicates, `isSameYear`, `isSameDay` and `isSameMinute`, hold the comparisons. `isSameDay` checks YEAR and DAY_OF_YEAR. Within one year, DAY_OF_YEAR identifies a date, so there is no need to compare MONTH and DAY_OF_MONTH as well. `isSameMinute` builds on `isSameDay` and adds HOUR_OF_DAY and MINUTE, so seconds are ignored, as the display ignores them. The old method is private and only used in `getView`, so changing its signature does not affect any other class.

The year rule applies to the whole range, not to each endpoint. If either endpoint falls outside the current year, both get the year. Showing the year only on the end of a 2023–2024 range would leave the start looking like this year, which is the confusion I am fixing. When both ends are in the current year, the year is left out, so most cards keep their current length or get shorter.

I considered dropping only the repeated month when start and end share a month, but "03-07 09:05~09 17:30" is harder to read than the full second date. The savings matter only for the same-day case, where the whole date can go. So the layouts are: same minute gives the start alone; same day gives "date clock~clock"; anything else gives "date clock~date clock", with the year on both dates when the year rule applies.

Here is an example with the current year as 2024. For a start of 7 March 2024 09:05 and an end of 7 March 2024 17:30, the current code gives "03-07 09:05~03-07 17:30". The new code gives "03-07 09:05~17:30". For a start of 30 December 2023 20:00 and an end of 2 January 2024 10:00, the current code gives "12-30 20:00~01-02 10:00". The new code gives "2023-12-30 20:00~2024-01-02 10:00". A range from 7 March 09:05 to 9 March 17:30 in 2024 reads "03-07 09:05~03-09 17:30" in both versions. For multi-day ranges in the current year nothing changes.

An end earlier than the start is bad data. I do not try to fix it. If both are on the same day, the card shows something like "03-07 17:30~09:05". On different days, it shows both full dates as it does now. Swapping or hiding them would hide a data problem that the card currently shows plainly.

"Current year" is taken from the device clock in the default time zone. `DateUtil.strToCalendar` probably also builds its calendar in the default zone, so the YEAR fields are comparable. I will confirm that in the utility before relying on it. The year check runs on each `getView` call. A list left open over midnight on 31 December will pick up the new year the next time rows are bound, which is good enough.

The separator "~" is now used in two return paths, so I move it into a private static final constant next to the fields. That keeps both paths the same if the separator ever changes. Nothing outside the adapter reads the time text. The adapter's other behaviour stays as it is: the list methods, `getItem` and the status label. The callers only construct the adapter, call `clear`, `addItems` and `getItem`, and they compile and behave as before.

The comments need updating to match. The comment in `getView` that promises "MM-dd HH:mm~MM-dd HH:mm" becomes false, so I replace it with examples of the three shapes. The Javadoc on the old formatter goes with the method, and the new helpers get their own short Javadocs. The class header already says the row shows a start-to-end time range. I add a sentence explaining what gets left out and when the year appears, so the header does not suggest the old fixed layout.

The null-handling of `DateUtil.strToCalendar` stays as it is now. The old code dereferenced the result without checking, and so does the new code. Adding a guard would be a separate question about the data contract, not part of this display change.

A test should pin down the four shapes against a fixed current year. Same minute gives only "MM-dd HH:mm". Same day gives "MM-dd HH:mm~HH:mm". Different days in the current year give the full two-date form without years. Any range touching another year gives "yyyy-MM-dd HH:mm" on both sides. Boundary cases are worth covering too. Times of 00:00 and 23:59 on the same date must collapse to one date. Two dates with the same month and day but different years must not be treated as the same day, which the YEAR check in `isSameDay` ensures. Zero-padding of single-digit months, days, hours and minutes must still hold.

@@ -4,7 +4,9 @@
  * replaced with setActArr, grown with addItems or addItem, or emptied with clear, and each of
  * these refreshes the view. getView reuses rows through a ViewHolder in the row tag. It picks the
  * placeholder image by whether the position is even or odd, and the mask by position modulo 3, so
- * neighbouring cards look different.
+ * neighbouring cards look different. The time range leaves out what the reader can infer: a
+ * single-day activity shows its date once, and the year appears only when the range does not lie
+ * wholly in the current year.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -28,6 +30,8 @@
 	private ArrayList<ActElement> actArr = new ArrayList<ActElement>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Placed between the start and the end of an activity's time range.
+	private static final String TIME_RANGE_SEPARATOR = "~";
 
 	public class ViewHolder {
 		public ImageView itemHActBg;
@@ -132,11 +136,10 @@
 		// The title view shows the type name, and the subtitle view shows the activity title.
 		holder.itemHActTitle.setText(actEl.getActTypeName());
 		holder.itemHActSubTitle.setText(actEl.getActTitle());
-		String startTime = formatDate(actEl.getActStartDate());
-		String endTime = formatDate(actEl.getActEndDate());
-		// Shows start and end as "MM-dd HH:mm~MM-dd HH:mm". For example, the result could be
-		// "03-07 09:05~03-07 17:30".
-		holder.itemHActTime.setText(startTime + "~" + endTime);
+		// Shows the range as compactly as it stays clear. For example, in the current year
+		// "03-07 09:05~17:30" for a single day and "03-07 09:05~03-09 17:30" across days, and
+		// "2023-12-30 20:00~2024-01-02 10:00" when the range leaves the current year.
+		holder.itemHActTime.setText(formatTimeRange(actEl.getActStartDate(), actEl.getActEndDate()));
 		holder.itemHActAddr.setText(actEl.getActAddress());
 		
 		// A flag of "0" means ended, and it takes priority over the fee flag. Otherwise "1" gives
@@ -160,16 +163,66 @@
 	
 	
 	/**
-	 * Builds "MM-dd HH:mm" from the parsed calendar, adding 1 to the zero-based MONTH.
-	 */
-	private String formatDate(String date) {
-		Calendar can =  DateUtil.strToCalendar(date);
+	 * Builds the time range shown on a card from the raw start and end strings. If either end lies
+	 * outside the current year, both dates carry the year. A start and end in the same minute give
+	 * only the start, the same day gives the date once followed by both clock times, and anything
+	 * else gives both full dates.
+	 */
+	private String formatTimeRange(String startDate, String endDate) {
+		Calendar start = DateUtil.strToCalendar(startDate);
+		Calendar end = DateUtil.strToCalendar(endDate);
+		Calendar now = Calendar.getInstance();
+		boolean withYear = !isSameYear(start, now) || !isSameYear(end, now);
+		String startText = formatDate(start, withYear) + " " + formatClock(start);
+		if (isSameMinute(start, end)) {
+			return startText;
+		}
+		if (isSameDay(start, end)) {
+			return startText + TIME_RANGE_SEPARATOR + formatClock(end);
+		}
+		return startText + TIME_RANGE_SEPARATOR + formatDate(end, withYear) + " " + formatClock(end);
+	}
+
+	/**
+	 * Builds "MM-dd", or "yyyy-MM-dd" when withYear is set, adding 1 to the zero-based MONTH.
+	 */
+	private String formatDate(Calendar can, boolean withYear) {
 		String month = String.format("%02d", can.get(Calendar.MONTH) + 1);
 		String day = String.format("%02d", can.get(Calendar.DAY_OF_MONTH));
+		String date = month + "-" + day;
+		if (withYear) {
+			date = String.format("%04d", can.get(Calendar.YEAR)) + "-" + date;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds "HH:mm" on the 24-hour clock.
+	 */
+	private String formatClock(Calendar can) {
 		String hour = String.format("%02d", can.get(Calendar.HOUR_OF_DAY));
 		String minute = String.format("%02d", can.get(Calendar.MINUTE));
-		String time = month + "-" +day + " " + hour + ":" + minute;
-		return time;
+		return hour + ":" + minute;
+	}
+
+	private boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Within one year DAY_OF_YEAR names a single date, so year and day of year together suffice.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Seconds are ignored, as the card never shows them.
+	 */
+	private boolean isSameMinute(Calendar a, Calendar b) {
+		return isSameDay(a, b)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
 	}
 
 }
